The client factory contract speaks of reliable connections and carries a reliable flag, a reconnection retry count and a check interval. Yet all a caller can do about a connection's health is ping one name once and handle the exception. Anyone who wants an overview of a factory's connections, or wants to wait for an end point that is briefly down, has to write their own loop and pacing. Make the contract offer both: latency and failures across all defined connections, and waiting that honours the configured settings, including lookup after a wait. Existing factories and callers must keep working unchanged.

The contract describes itself as an interface for creating reliable connections, and it has the settings one would expect: a reliable flag, a number of reconnection retries and a check interval. What it lacks is behaviour that joins them. The only health operation is pingConnection, which takes one name, returns a round trip latency in milliseconds and throws ClientException when the connection is in an invalid state. Everything beyond that single probe falls to whoever holds the factory.

That leaves two gaps. The first is the overview: to learn which connections are down, a caller has to walk listConnections, ping each name and make sure one exception does not end the walk. The second is patience: to survive a short outage, a caller has to read the flag, the retry count and the interval and invent a schedule from them. Two callers doing this separately will easily disagree on what a retry count of 3 means.

I want the behaviour on the interface itself, because every piece it needs is already an operation of the interface. Abstract methods would be the wrong tool: ClientFactoryObject implements ClientFactory directly, there are probably other implementers, and each would stop compiling. Default methods give all of them the behaviour at once and still let a particular factory override it. Lambdas are already used elsewhere in the program, so the language level allows them.

The base is measureConnection, which turns the exception from pingConnection into a value. I use a named constant, ConnectionUnreachable, equal to -1, since a latency is never negative and zero is a legitimate result for a fast local end point. The cause of the failure is lost in that form, which suits an overview. A caller who needs the cause still has pingConnection, whose signature and meaning I leave alone.

On top of that, pingAllConnections returns a map from name to latency. I choose a LinkedHashMap so the result keeps the order of listConnections, which matters to anything that prints it. I also iterate over a copy of the list, because an implementation may hand out a live collection, and pinging is slow enough for another thread to alter it in the meantime. The copy narrows that window; it does not make an unsafe list safe. listUnreachableConnections is then a simple filter over the map.

Take a factory with two names, orders and audit, where orders answers in 12 milliseconds and audit throws. Today a plain loop over pingConnection yields 12 and then leaves with the ClientException, and with the order reversed it would never reach orders. With the new operations pingAllConnections gives orders 12 and audit -1, and listUnreachableConnections gives a list holding only audit.

For waiting, awaitConnection makes one attempt and then up to getReconnectRetries further ones, but only if isReliable is true. A factory that has not asked for reliable connectivity should not suddenly block its callers, so there it behaves as a single ping and throws at once. When the attempts run out, the last ClientException is rethrown as it is, so the caller sees the genuine reason and I need not construct an exception of my own.

The pause between attempts needs some thought. The obvious choice is to sleep for getCheckInterval every time, which is how ClientFactoryObject paces its own thread. That interval is meant for background monitoring, though, and may well be minutes, far too long for a caller waiting on a blip. A fixed short pause has the opposite fault and hammers an end point that is really down. So reconnectDelay starts at one second, doubles with each attempt and never exceeds the check interval.

With a check interval of 5000 and 4 retries on a reliable factory, the waits are 1000, 2000, 4000 and 5000 milliseconds, so a dead end point is pinged five times over 12 seconds of waiting plus the time of the pings. The same factory with the reliable flag off pings once and throws. With an interval of 500 every wait is 500, since the ceiling lies below the first step.

An interval of zero or less needs care, because Thread.sleep rejects a negative argument. I floor the ceiling at zero, so such a factory retries without pause, still bounded by its retry count. A retry count of zero or less means a single attempt, which follows from comparing the attempt number with the count after the failure. The settings' comments should state these meanings, since they now affect visible behaviour.

Waiting for a whole factory is a separate case, typically at startup. Calling awaitConnection for each name in turn would add the waits together. awaitAllConnections therefore shares one schedule: it collects the unreachable names, sleeps, and collects them again until none are left or the retries are spent. It pings everything afresh in each round, so a connection that drops again counts as down in the answer, and a name that has since left the factory is not reported. It returns the remaining names and does not throw for them, because several failures have no single cause to rethrow.

lookupReachableConnection joins waiting with the existing lookupConnection: it waits for the name, then returns whatever the normal lookup returns. It cannot promise that the end point survives the moment between the two calls, and its comment should speak only of an answered ping. lookupConnection itself keeps its immediate behaviour, since callers today do not expect it to block.

The sleeping methods declare InterruptedException and do not swallow it, so a shutdown can break off a wait. I also avoid get and is prefixes on the new methods, in case some code enumerates factory settings by bean convention; these are operations, not properties. One point still has to be checked: a factory that wraps another will probably run these defaults against its own forwarded methods, which is right for pings, but it would not pick up an overridden reconnectDelay on the wrapped one unless it forwards that too.

A test can use a small stub factory whose ping fails a set number of times. It should pin the 1000, 2000, 4000, 5000 sequence for an interval of 5000, zero for a negative interval, five pings before the exception with 4 retries, and exactly one ping when the factory is not reliable. It should also check that the exception thrown is the one from the last ping, that the map keeps list order with one name failing, and that awaitAllConnections returns an empty list once every end point has recovered. Overriding reconnectDelay to return zero keeps the waiting tests fast.

@@ -3,13 +3,20 @@
 import com.alvitra.sdo.excp.ClientException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Referenceable;
 
 /**
  * Defines an abstract interface for creating reliable connections and client libraries.
+ * <p>
+ * Besides the configuration of a factory, the interface offers operations to inspect the health of all the connections
+ * defined within it, and to wait for connections which are temporarily unreachable. Waiting is driven by the reliable
+ * flag, the number of reconnection retries and the connection check interval of the factory.
  */
 public interface ClientFactory extends Referenceable, Serializable
 {
@@ -32,6 +39,11 @@
     public final static long Day = Hour * 24;
 
     /**
+     * Latency value reported for a connection which could not be pinged successfully.
+     */
+    public final static int ConnectionUnreachable = -1;
+
+    /**
      * Unique name used when recording classpath registers properties associated to the factory. This name can be used to
      * retrieve the instance of the factory in the classpath property.
      *
@@ -142,6 +154,7 @@
 
     /**
      * Specifies whether the connections established will be managed automatically to ensure reliable connectivity.
+     * Operations that wait for a connection only retry when this flag is set; otherwise they make a single attempt.
      *
      * @param reliable flag indicating whether connections to resources will be monitored or not.
      */
@@ -155,7 +168,8 @@
     public boolean isReliable();
 
     /**
-     * Retries for reconnection attempts when connections fail.
+     * Retries for reconnection attempts when connections fail. The value counts the attempts made after the first one
+     * has failed, hence operations that wait for a connection do not retry at all when it is zero or less.
      *
      * @param reconnectRetries number of reconnection attempts to attempt retry behavior.
      */
@@ -182,6 +196,82 @@
      *          The connection is in an invalid state or null connection specified.
      */
     public int pingConnection(String connectionName) throws ClientException;
+
+    /**
+     * Measures the latency of a connection, reporting a failed ping as a value instead of an exception.
+     *
+     * @param connectionName
+     *          Name of the connection as defined in the factory configuration.
+     *
+     * @return
+     *          Round trip latency in milliseconds, or {@link #ConnectionUnreachable} if the ping failed.
+     */
+    public default int measureConnection(String connectionName)
+    {
+        try
+        {
+            return pingConnection(connectionName);
+        }
+        catch (ClientException e)
+        {
+            return ConnectionUnreachable;
+        }
+    }
+
+    /**
+     * Pings all the connections defined within the factory, one after the other. A connection that fails does not
+     * prevent the remaining ones from being pinged.
+     *
+     * @return
+     *          Latency in milliseconds by connection name, in the order of {@link #listConnections()}. Connections that
+     *          failed are associated to {@link #ConnectionUnreachable}.
+     */
+    public default Map<String, Integer> pingAllConnections()
+    {
+        final Map<String, Integer> latencies = new LinkedHashMap<>();
+
+        // Work on a copy, the factory may alter its connections while they are being pinged.
+        for (String connectionName : new ArrayList<>(listConnections()))
+        {
+            latencies.put(connectionName, measureConnection(connectionName));
+        }
+
+        return latencies;
+    }
+
+    /**
+     * Pings a connection until it answers or the reconnection retries of the factory are exhausted. If the factory is
+     * not reliable, the connection is pinged only once.
+     *
+     * @param connectionName
+     *          Name of the connection as defined in the factory configuration.
+     *
+     * @return
+     *          Round trip latency in milliseconds of the successful ping.
+     *
+     * @throws ClientException
+     *          The failure of the last ping, when no attempt succeeded.
+     * @throws InterruptedException
+     *          The thread was interrupted while waiting for the next attempt.
+     */
+    public default int awaitConnection(String connectionName) throws ClientException, InterruptedException
+    {
+        final int retries = isReliable() ? getReconnectRetries() : 0;
+
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return pingConnection(connectionName);
+            }
+            catch (ClientException e)
+            {
+                if (attempt > retries) throw e;
+            }
+
+            Thread.sleep(reconnectDelay(attempt));
+        }
+    }
 
     /**
      * Returns the URL used to define the end point of the connector.
@@ -220,6 +310,30 @@
     public ClientConnection lookupConnection(String connectorName) throws ClientFactoryConfigurationException;
 
     /**
+     * Retrieves a connector for the specified name once its end-point has answered a ping, waiting for it as described
+     * in {@link #awaitConnection(String)}.
+     *
+     * @param connectorName
+     *          Name of the connection defined within the factory.
+     *
+     * @return ClientConnection object as returned by {@link #lookupConnection(String)}.
+     *
+     * @throws ClientException
+     *          The end-point did not answer within the attempts allowed by the factory.
+     * @throws ClientFactoryConfigurationException
+     *          Client factory was not properly configured to support connectivity and construction of connections.
+     * @throws InterruptedException
+     *          The thread was interrupted while waiting for the end-point.
+     */
+    public default ClientConnection lookupReachableConnection(String connectorName)
+            throws ClientException, ClientFactoryConfigurationException, InterruptedException
+    {
+        awaitConnection(connectorName);
+
+        return lookupConnection(connectorName);
+    }
+
+    /**
      * Lists all the properties defined within the factory.
      *
      * @return list of property names defined within the factory.
@@ -243,6 +357,47 @@
      * @return list of connection names defined within the factory.
      */
     public List<String> listConnections();
+
+    /**
+     * Pings all the connections defined within the factory and lists the names of those that failed.
+     *
+     * @return list of unreachable connection names, empty if all the connections answered.
+     */
+    public default List<String> listUnreachableConnections()
+    {
+        final List<String> unreachable = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : pingAllConnections().entrySet())
+        {
+            if (entry.getValue() == ConnectionUnreachable) unreachable.add(entry.getKey());
+        }
+
+        return unreachable;
+    }
+
+    /**
+     * Waits until all the connections defined within the factory answer or the reconnection retries are exhausted.
+     * All the connections share the same retries and are pinged again in each round. If the factory is not reliable,
+     * only one round is made.
+     *
+     * @return list of connection names still unreachable after the last round, empty if all the connections answered.
+     *
+     * @throws InterruptedException
+     *          The thread was interrupted while waiting for the next round.
+     */
+    public default List<String> awaitAllConnections() throws InterruptedException
+    {
+        final int retries = isReliable() ? getReconnectRetries() : 0;
+        List<String> unreachable = listUnreachableConnections();
+
+        for (int attempt = 1; attempt <= retries && !unreachable.isEmpty(); attempt++)
+        {
+            Thread.sleep(reconnectDelay(attempt));
+            unreachable = listUnreachableConnections();
+        }
+
+        return unreachable;
+    }
 
 
     /**
@@ -278,7 +433,8 @@
     public ClassLoader getClassLoader();
 
     /**
-     * Returns reliable connection interval when connections are managed.
+     * Returns reliable connection interval when connections are managed. It is also the longest pause made between two
+     * attempts to reach a connection.
      *
      * @return Interval period reliable connections are tested.
      */
@@ -286,11 +442,32 @@
 
     /**
      * Defines the connection check interval. In other words, the time in between connection objects are checked for
-     * viability.
+     * viability. Pauses between reconnection attempts never exceed this interval.
      *
      * @param checkInterval duration of time active connections are checked in milliseconds.
      */
     public void setCheckInterval(long checkInterval);
+
+    /**
+     * Returns the pause to make after a failed attempt to reach a connection. The pause starts at one second and
+     * doubles with each attempt, up to the connection check interval. There is no pause if the interval is not positive.
+     *
+     * @param attempt number of the attempt that has failed, starting at 1.
+     *
+     * @return pause before the next attempt in milliseconds.
+     */
+    public default long reconnectDelay(int attempt)
+    {
+        final long longest = Math.max(0, getCheckInterval());
+        long delay = Second;
+
+        for (int i = 1; i < attempt && delay < longest; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, longest);
+    }
 
     /**
      * Returns the desired timeout value for a new connection in milliseconds.
